The stories row has fixed horizontal spacing: 16dp handed to the card decoration and 8dp of margin on each side. A screen that needs tighter cards or an edge-to-edge row cannot ask for it. Let callers optionally choose both values in dp on the model, through `cardSpacingDp(...)` and `sideMarginDp(...)`, and refuse negative values. Rows that set neither must look as they do now. A changed value must reach a row already on screen, and a recycled row must never keep another row's spacing. Include both values in the model's equality and debug text.

The horizontal layout of this row is decided by literals. `handlePostBind` computes `8 * density` for the left and right margins, and `buildView` computes `16 * density` and hands the result to `Stories.HorizontalItemDecoration`. Neither number comes from the model, so two `StoriesModel_` instances can differ in their cards but never in how tightly those cards sit or how far the row stands from the screen edge.

The two numbers need different treatment because they are applied at different moments. The margins are written in `handlePostBind`, which runs after every bind, so replacing the literal with a model value is nearly enough there. The decoration is attached in `buildView`, which runs once for each created view. A `Stories` view that is later bound to another model would keep whatever decoration it received at creation.

That difference rules out the shortest solution, which is to read the card spacing inside `buildView`. It would look right for the first model and wrong afterwards. Suppose a view is created for a row with 12dp spacing and is then recycled for a row that wants the default 16dp. The second row would be drawn with 12dp, since nothing on the bind path touches decorations. View type handling in Epoxy probably lets all instances of this model class share one pool, so this case is realistic.

I therefore move the decoration out of `buildView` and make binding responsible for it. A small helper, `applyCardSpacing`, removes any `Stories.HorizontalItemDecoration` already on the view and then adds one with the current model's spacing. After it runs, the view carries exactly one such decoration, whatever it was bound to before. `buildView` keeps the padding and the margin layout params, which do not depend on the new options.

The removal has to be selective. `Stories` may install decorations of its own in its constructor; I would have to check that class to know. Clearing every decoration could silently drop one of those, so the helper tests each entry with `is Stories.HorizontalItemDecoration` and leaves the rest alone. It walks the indices from last to first, because removing an entry shifts the positions of those after it and a forward loop would skip some or run past the end.

There are two bind overloads, and both need the spacing. The plain `bind(view)` always calls the helper, because it knows nothing about the previous state of the view. The overload with `previouslyBoundModel` calls it when the previous model is of another type or when its `cardSpacingDp` differs. I put this check ahead of the existing list comparison and keep it separate, so a spacing change alone does not push an equal list again, and a list change alone does not rebuild the decoration.

The margins need no comparison of that kind. `handlePostBind` writes them unconditionally today, and it continues to do so with `sideMarginDp` in place of the literal 8. The cast to `ViewGroup.MarginLayoutParams` is unaffected, since `buildView` still installs those params. The comment beside it currently says that 8dp per side is 16px at density 2.0, which becomes true only of the default, so I reword it.

Equality matters as much as the drawing code. Today `equals` compares the superclass state and then `models`, and `hashCode` mixes in only the list on top of the superclass value. If I left these alone, a rebuilt model with the same id and cards but a different margin would compare equal to the old one. Epoxy's diffing would then see no change and the row on screen would keep its old margin. Both values therefore go into both methods, and into `toString`, so that two unequal models can also be told apart when printed.

Take density 2.0 and a model that sets nothing. At present the decoration receives `(16 * 2.0).toInt()`, which is 32, and each side margin is `(8 * 2.0).toInt()`, which is 16. With the new lines `cardSpacingDp` starts at 16 and `sideMarginDp` at 8, and `toPx` performs the same multiplication and truncation. The results are again 32 and 16, so a row without explicit values keeps its look.

Now take the same density with `cardSpacingDp(12)` and `sideMarginDp(0)`. Such a request cannot be expressed today, and the row gets 32 and 16 pixels regardless. With the new lines the decoration receives 24 pixels and both margins are 0. If the next model for that position returns to the defaults with an identical card list, the previous spacing of 12 differs from 16, so the decoration is replaced with a 32 pixel one, and `handlePostBind` sets the margins back to 16.

Each setter follows the pattern of the `models(...)` setter on this model: it calls `onMutation()` before assigning and returns `this` for chaining. I give the two properties a `private set`, so a caller can read them but cannot bypass that call by assigning directly. Neither value needs a bit in `setFlags`, because both have a usable default and the model should stay valid without them. `StoriesBar` creates the model as `StoriesModel_().apply { ... }`, and that keeps working because the constructor takes no new arguments.

Negative values need a decision. A negative spacing has no sensible meaning for a gap, and a negative margin would push the row beyond its parent, which is more likely a mistake than a wish. I reject both with `require`, before `onMutation()` and the assignment, so a refused call leaves the model as it was. Zero is allowed in both cases, since an edge-to-edge row is one of the reasons for this work.

The cost is small. A full bind now removes and creates one decoration object, which probably triggers a layout request on the nested list, but the same bind calls `setModels` right afterwards. I considered remembering the applied spacing on the view in order to skip the replacement when it already matches. That would mean extra state on the view, which could drift from the real decorations, for very little gain.

A test should first pin the defaults: one bind at density 2.0 leaves a single `Stories.HorizontalItemDecoration` and margins of 16 pixels. The most valuable case binds one view to a model with 12dp spacing and then to a default model, through each overload, and checks that exactly one such decoration remains and that it is a new instance. Further cases should check that models differing only in one of the two values are unequal, that a margin change reaches the layout params, and that -1 raises `IllegalArgumentException` in either setter.

@@ -1,10 +1,11 @@
 /*
  * Epoxy model that shows a list of StoryCardModel_ inside a horizontally scrolling Stories view
  * built in code. The models setter records in a BitSet that the required list was given, and addTo
- * rejects the model without it. buildView creates and styles the nested list, handlePostBind
- * applies side margins after each bind, and bind passes the card models on only at first bind or
- * when the list changed. equals and hashCode include the list, so Epoxy's diffing sees changes to
- * the cards.
+ * rejects the model without it. Card spacing and side margins are optional and given in dp.
+ * buildView creates and styles the nested list, handlePostBind applies the side margins after each
+ * bind, and bind passes the card spacing and the card models on only at first bind or when they
+ * changed. equals and hashCode include the list and both spacing values, so Epoxy's diffing sees
+ * changes to any of them.
  */
 package ru.ralvodex.mozen.main.screen.view
 
@@ -38,6 +39,43 @@
   }
 
   /**
+   * Card spacing in dp, passed to [Stories.HorizontalItemDecoration] when the view is bound.
+   */
+  var cardSpacingDp: Int = 16
+    private set
+
+  /**
+   * Optional. Sets the spacing of the cards in dp; it is 16 when this is never called.
+   *
+   * @throws IllegalArgumentException if the value is negative
+   */
+  fun cardSpacingDp(cardSpacingDp: Int): StoriesModel_ {
+    require(cardSpacingDp >= 0) { "cardSpacingDp must not be negative: $cardSpacingDp" }
+    onMutation()
+    this.cardSpacingDp = cardSpacingDp
+    return this
+  }
+
+  /**
+   * Left and right margin of the whole row in dp.
+   */
+  var sideMarginDp: Int = 8
+    private set
+
+  /**
+   * Optional. Sets the margin on each side of the row in dp; it is 8 when this is never called.
+   * Use 0 for a row that reaches both edges of its parent.
+   *
+   * @throws IllegalArgumentException if the value is negative
+   */
+  fun sideMarginDp(sideMarginDp: Int): StoriesModel_ {
+    require(sideMarginDp >= 0) { "sideMarginDp must not be negative: $sideMarginDp" }
+    onMutation()
+    this.sideMarginDp = sideMarginDp
+    return this
+  }
+
+  /**
    * Overridden to return this model type for chaining.
    */
   override fun id(id: Long): StoriesModel_ {
@@ -59,11 +97,11 @@
   override fun handlePostBind(view: Stories, position: Int) {
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position)
     view.apply {
-      // The cast holds because buildView installs MarginLayoutParams; 8dp per side is 16px at
-      // density 2.0.
+      // The cast holds because buildView installs MarginLayoutParams; the default of 8dp per side
+      // is 16px at density 2.0.
       apply { val marginLayoutParams = layoutParams as ViewGroup.MarginLayoutParams
-      marginLayoutParams.leftMargin = (8 * context.resources.displayMetrics.density).toInt()
-      marginLayoutParams.rightMargin = (8 * context.resources.displayMetrics.density).toInt()
+      marginLayoutParams.leftMargin = toPx(view, sideMarginDp)
+      marginLayoutParams.rightMargin = toPx(view, sideMarginDp)
       layoutParams = marginLayoutParams }
     }
   }
@@ -77,8 +115,8 @@
       setPadding(paddingLeft, (8 * context.resources.displayMetrics.density).toInt(), paddingRight, (8 * context.resources.displayMetrics.density).toInt())
       setPadding((8 * context.resources.displayMetrics.density).toInt(), paddingTop, (8 * context.resources.displayMetrics.density).toInt(), paddingBottom)
       isNestedScrollingEnabled = false
-      val w = (16 * context.resources.displayMetrics.density).toInt()
-      addItemDecoration(Stories.HorizontalItemDecoration(context, w))
+      // The card spacing is applied in bind, because a recycled view can be bound to a model with
+      // a different spacing.
       layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT) }
     }
     return view
@@ -99,7 +137,33 @@
     return 0
   }
 
+  /**
+   * Converts [dp] to whole pixels at the display density of [view].
+   */
+  private fun toPx(view: Stories, dp: Int): Int {
+    return (dp * view.context.resources.displayMetrics.density).toInt()
+  }
+
+  /**
+   * Leaves [view] with exactly one card spacing decoration, the one for this model.
+   */
+  private fun applyCardSpacing(view: Stories) {
+    // Runs backwards so that a removal does not shift the indices still to be visited. Decorations
+    // of other types are kept.
+    for (index in view.itemDecorationCount - 1 downTo 0) {
+      if (view.getItemDecorationAt(index) is Stories.HorizontalItemDecoration) {
+        view.removeItemDecorationAt(index)
+      }
+    }
+    view.addItemDecoration(Stories.HorizontalItemDecoration(view.context, toPx(view, cardSpacingDp)))
+  }
+
   override fun bind(view: Stories, previouslyBoundModel: EpoxyModel<*>) {
+    // Checked apart from the list, so a change of spacing alone does not push the cards again.
+    if (previouslyBoundModel !is StoriesModel_ ||
+        cardSpacingDp != previouslyBoundModel.cardSpacingDp) {
+      applyCardSpacing(view)
+    }
     // With a previous model of another type the list is always pushed; with a previous
     // StoriesModel_ it is pushed only when the lists differ, so an equal list skips the rebind.
     if (previouslyBoundModel !is StoriesModel_) {
@@ -119,6 +183,8 @@
 
   override fun bind(view: Stories) {
     super.bind(view)
+    // The view may come from the recycler pool with the spacing of another model.
+    applyCardSpacing(view)
     view.apply {
       setModels(models.orEmpty())
     }
@@ -135,6 +201,9 @@
     // Two models with the same id but different card lists are unequal, which makes Epoxy rebind
     // the nested list.
     if (models != other.models) return false
+    // The spacing values count too, so that changing only one of them still updates the row.
+    if (cardSpacingDp != other.cardSpacingDp) return false
+    if (sideMarginDp != other.sideMarginDp) return false
 
     return true
   }
@@ -143,12 +212,16 @@
     var result = super.hashCode()
     // 28629151 == 31^5
     result = 28629151 * result + (models?.hashCode() ?: 0)
+    result = 31 * result + cardSpacingDp
+    result = 31 * result + sideMarginDp
     return result
   }
 
   override fun toString(): String {
     return "StoriesModel_{" +
         "models_List=" + models +
+        ", cardSpacingDp=" + cardSpacingDp +
+        ", sideMarginDp=" + sideMarginDp +
         "}" +
         super.toString()
   }
